Data classes and management operations that use lists, sets or maps lose that data today. A getter returning something like a List of strings is silently left out of the data class's CompositeData. An operation taking or returning a map hands the raw Java collection to JMX, so a remote console cannot read it or supply it.

Collections and maps whose element, key and value types are declared should travel as open data, as arrays and as tabular data. Incoming arguments should be rebuilt into the declared collection or map. Hierarchy services whose data carries lists then work from generic JMX clients.

Everything the wrapper exchanges is decided by openType, and openType only ever sees a Class. For a getter or parameter declared as List<String> it receives List.class. That is an interface, so the branch for primitives, interfaces, abstract classes and java packages returns null. Inside a data class the composite loop then drops the item, because a getter whose return type has no open type is not carried. At the interface level, toOpenData returns the list unchanged and typeName reports "java.util.List". So a remote client either never sees the property or gets a value that is not open data.

The cause is erasure. The element type needed to build an array type, or the key and value types needed for a table, are only available through the generic signatures: getGenericReturnType and getGenericParameterTypes. The fix therefore has to carry java.lang.reflect.Type through the chain of openType, toOpenData, fromOpenData and typeName, instead of the raw class. I keep the public openType, toOpenData and fromOpenData that take a Class, let toOpenData and fromOpenData delegate to private overloads that take a Type, and add a private openType overload that takes a Type and falls back to the Class version. A Class is a Type, so calls with a Class, such as the one that converts an array of property groups to CompositeData[], still compile and bind to the Class versions. Only the call path inside the wrapper switches to the generic signatures.

I considered mapping collections in openType(Class) itself, for example treating any List as an array of Object. That cannot work, because Object has no open type. So the mapping exists only when type arguments are present. A parameterized type whose raw class sits in a java package and is a Collection maps to ArrayType.getArrayType of the element's open type. A Map maps to a TabularType whose row is a CompositeType with the items key and value, indexed by key. This is the standard open-data shape for maps, and generic consoles know how to show it. Names come from the type's getTypeName. If the element, key or value has no open type, the whole thing has none and passes through as before. Restricting this to java-package raw classes keeps the "first type argument is the element" assumption safe. A custom generic collection class would not necessarily follow it, and those classes keep today's handling.

To keep the helpers honest I add a raw function. It erases a ParameterizedType to its raw class, a type variable or wildcard to its first bound, and a generic array to the array class of its erased component. Erasure picks that same first bound, so a data-class getter returning a bounded type variable still maps exactly as getReturnType did. An unbounded wildcard erases to Object and so has no open type. A typeArgument helper returns Object.class for a non-parameterized type, so callers never deal with null.

Recursion becomes a real risk. The composite loop already skips getters that return the class itself. But a Node class with a List<Node> getter would now call openType(Node) again before Node is cached, and the stack would overflow. Hierarchy data is exactly the kind that carries children lists. Composite types cannot describe themselves, so such an item has to be dropped. A refersTo check walks type arguments, with wildcards unwrapped, and extends the existing exclusion, and I rewrite the comment that explains it. Arrays of the class itself are a separate matter that the change leaves as it is.

For outgoing values the existing branch for arrays of data classes keeps its logic but works on the raw class. It is now guarded by raw.isArray(), so the new collection branch is reached only for collections. That branch has to produce an array whose class matches the ArrayType, such as String[] or CompositeData[]. I take the component class from Class.forName on the open type's class name. That name is a JVM array descriptor for classes in the platform's own packages, so loading it cannot fail in practice, and the checked exception is rethrown as OpenDataException like other failures there. Elements are converted recursively with the element type, in iteration order. Maps become a TabularDataSupport filled with one row per entry. Composite items are now read through getGenericReturnType, so nested collections inside data classes convert too.

Incoming values are the mirror image. An Object[] arriving for a parameterized java-package collection is rebuilt into a new collection of converted elements. A TabularData arriving for a parameterized map is rebuilt row by row from its key and value items. The test for TabularData has to come with the declared-type check, because TabularDataSupport is itself a Map, and a plain isInstance test would wrongly accept it. Data-class setters now receive their generic parameter type, so a setter taking List<Host> gets a real list.

Choosing the collection to create needs care. An interface cannot be instantiated. I try ArrayList, then LinkedHashSet, then TreeSet, and take the first the declared class can hold: Collection and List get ArrayList, Set and HashSet get LinkedHashSet, SortedSet and NavigableSet get TreeSet. Maps similarly get LinkedHashMap, or TreeMap for sorted ones. Anything else, such as LinkedList, is built through its own public no-argument constructor. A declared Queue matches none of these and has no constructor, so the ReflectiveOperationException surfaces from call as a ReflectionException. That is the same outcome as an unconstructible data class today.

getMBeanInfo has to describe the new forms as well. Otherwise a client would be told "java.util.List" and then receive String[]. Attribute types, parameter types and operation return types are taken from the generic signatures through typeName. When there is no open type, typeName falls back to the erased class name, which is exactly the old name for every non-generic declaration.

Take a data class with getName returning String and getHosts returning List<String>, holding "nw1" and the list ["a", "b"]. Today its composite type has the single item Name, and toOpenData yields CompositeData {Name=nw1}. With the new lines the type has Name of STRING and Hosts of a one-dimensional String array. The value becomes {Hosts=["a","b"] as String[], Name=nw1}. Sending that CompositeData back as an argument builds a new instance and calls setHosts with an ArrayList holding "a" and "b", where today it would skip the item for lack of a matching CompositeData item.

Second, an operation setLimits(Map<String, Integer>). Today MBeanInfo shows the parameter type "java.util.Map", and the argument goes to invoke as it is. Now the parameter reads "javax.management.openmbean.TabularData". A table with rows {key=max, value=5} arrives as a LinkedHashMap from "max" to 5. A getter returning Map<String, Node[]> maps only if Node is a data class, and otherwise stays a plain passthrough.

Callers will notice a few things. Data classes that have generic collection getters now carry extra items in their CompositeData, and the property groups converted elsewhere probably include such classes. Types reported in MBeanInfo change for generic collection and map members. Nothing changes for classes without such getters, for raw collections, or for non-java collection classes. The cache is still keyed by class and still filled only after a type is built.

A test should pin down several cases. A List<String> getter must appear as a String array item. A List of data classes must become a CompositeData array and round-trip back into a list of beans. A Map<String, Integer> must become tabular data and come back as a map. A Node with a List<Node> getter must yield a composite type without that item instead of overflowing the stack. A raw List getter must still be dropped, and a parameter declared as TabularData must receive the value unchanged.

@@ -9,13 +9,23 @@
 package com.sap.tc.lm.itsam.ui.cdata;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.Attribute;
@@ -37,13 +47,19 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * Exposes a service implementation as an MBean through its management interface: the
  * interface's getters are attributes, its other methods operations. Data classes (classes with
  * getters, such as the cdata classes) travel as CompositeData whose items are named after their
  * getters, arrays of them as CompositeData arrays, and are turned back into data classes when
- * they come in as arguments.
+ * they come in as arguments. Lists, sets and other collections declared with an element type
+ * travel as arrays of their elements' open form, and maps declared with key and value types as
+ * TabularData whose rows have a key and a value item; both are rebuilt into collections and maps
+ * when they come in as arguments.
  */
 public class SAP_ITSAMCDataWrapper implements DynamicMBean {
 
@@ -67,6 +83,9 @@
      * inspected again on each request.
      */
     private static final Map<Class<?>, CompositeType> COMPOSITE_TYPES = new ConcurrentHashMap<Class<?>, CompositeType>();
+
+    /** The item names of a row of the TabularData that carries a map; the key item is the index. */
+    private static final String[] MAP_ITEMS = { "key", "value" };
 
     private final Object implementation;
 
@@ -151,18 +170,20 @@
             if (name.startsWith("get") && method.equals(getter(managementInterface, attribute))) {
                 // The attribute is reported writable when any one-argument setter of that name
                 // exists.
-                attributes.add(new MBeanAttributeInfo(attribute, typeName(method.getReturnType()), attribute, true,
-                        setter(managementInterface, attribute) != null, false));
+                // Generic types are used so that a List<String> attribute is reported by its open
+                // form, a String array, rather than as java.util.List.
+                attributes.add(new MBeanAttributeInfo(attribute, typeName(method.getGenericReturnType()), attribute,
+                        true, setter(managementInterface, attribute) != null, false));
             } else if (!name.startsWith("set") || !method.equals(setter(managementInterface, attribute))
                     || getter(managementInterface, attribute) == null) {
-                Class<?>[] types = method.getParameterTypes();
+                Type[] types = method.getGenericParameterTypes();
                 MBeanParameterInfo[] parameters = new MBeanParameterInfo[types.length];
                 for (int i = 0; i < types.length; i++) {
                     // Parameters are named p0, p1 and so on.
                     parameters[i] = new MBeanParameterInfo("p" + i, typeName(types[i]), null);
                 }
-                operations.add(new MBeanOperationInfo(name, name, parameters, typeName(method.getReturnType()),
-                        MBeanOperationInfo.UNKNOWN));
+                operations.add(new MBeanOperationInfo(name, name, parameters,
+                        typeName(method.getGenericReturnType()), MBeanOperationInfo.UNKNOWN));
             }
         }
         // The implementation's class name is reported as the MBean class and the interface name as
@@ -173,7 +194,9 @@
     }
 
     private Object call(Method method, Object[] params) throws MBeanException, ReflectionException {
-        Class<?>[] types = method.getParameterTypes();
+        // The generic parameter types are used so that an array passed for a parameter declared as a
+        // list of a data class can be rebuilt into a list of instances of that class.
+        Type[] types = method.getGenericParameterTypes();
         // Each argument is converted to its declared parameter type first, e.g. CompositeData
         // passed for a data-class parameter becomes a new instance of that class.
         Object[] arguments = new Object[params.length];
@@ -181,7 +204,7 @@
             for (int i = 0; i < params.length; i++) {
                 arguments[i] = fromOpenData(params[i], types[i]);
             }
-            return toOpenData(method.invoke(implementation, arguments), method.getReturnType());
+            return toOpenData(method.invoke(implementation, arguments), method.getGenericReturnType());
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -219,20 +242,101 @@
         return null;
     }
 
-    private static String typeName(Class<?> type) {
+    private static String typeName(Type type) {
         try {
             OpenType<?> openType = openType(type);
-            // Classes without an open type are reported by their Java class name, others by the
-            // open type's class name, e.g. CompositeData for a data class.
-            return openType == null ? type.getName() : openType.getClassName();
+            // Types without an open type are reported by their Java class name (for a generic type
+            // its raw class), others by the open type's class name, e.g. CompositeData for a data
+            // class or a String array for a List<String>.
+            return openType == null ? raw(type).getName() : openType.getClassName();
         } catch (OpenDataException e) {
-            return type.getName();
-        }
+            return raw(type).getName();
+        }
+    }
+
+    /**
+     * The open type of a possibly generic type: a collection from a java package declared with an
+     * element type maps to an array of the element's open type, and a map from a java package
+     * declared with key and value types to a TabularType indexed by the key; anything else is
+     * treated as its class. Null when the element, key or value has no open type.
+     */
+    private static OpenType<?> openType(Type type) throws OpenDataException {
+        if (isContainer(type, Collection.class)) {
+            OpenType<?> element = openType(typeArgument(type, 0));
+            return element == null ? null : ArrayType.getArrayType(element);
+        }
+        if (isContainer(type, Map.class)) {
+            OpenType<?> key = openType(typeArgument(type, 0));
+            OpenType<?> value = openType(typeArgument(type, 1));
+            if (key == null || value == null) {
+                return null;
+            }
+            // The generic type's name, e.g. java.util.Map<java.lang.String, java.lang.Integer>,
+            // names both the row type and the table type.
+            String name = type.getTypeName();
+            CompositeType row = new CompositeType(name, name, MAP_ITEMS, MAP_ITEMS, new OpenType<?>[] { key, value });
+            return new TabularType(name, name, row, new String[] { MAP_ITEMS[0] });
+        }
+        return openType(raw(type));
+    }
+
+    /** Whether the type is a parameterized subtype of the given kind whose raw class is in a java package. */
+    private static boolean isContainer(Type type, Class<?> kind) {
+        return type instanceof ParameterizedType && raw(type).getName().startsWith("java.")
+                && kind.isAssignableFrom(raw(type));
+    }
+
+    /**
+     * The class a type erases to: the raw class of a parameterized type, the first bound of a type
+     * variable or wildcard, and the array class of a generic array's erased component.
+     */
+    private static Class<?> raw(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return raw(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return raw(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return raw(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /** The type argument at the index, or Object when the type has no such argument. */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : Object.class;
+    }
+
+    /** Whether a type argument of the type, at any depth and with wildcards unwrapped, is the class. */
+    private static boolean refersTo(Type type, Class<?> target) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                Type bound = argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0]
+                        : argument;
+                if (raw(bound) == target || refersTo(bound, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * The open type of a class: simple types, arrays and data classes; null for a class that has
-     * none (such as Object or a collection), whose values are passed as they are.
+     * none (such as Object or a raw collection class), whose values are passed as they are.
+     * Collections and maps get an open type only where their type arguments are known, that is
+     * through the generic return and parameter types of getters and operations.
      */
     public static OpenType<?> openType(Class<?> type) throws OpenDataException {
         OpenType<?> simple = SIMPLE_TYPES.get(type);
@@ -260,13 +364,14 @@
             List<String> names = new ArrayList<String>();
             List<OpenType<?>> types = new ArrayList<OpenType<?>>();
             // Items come from the class's no-argument getters, leaving out getClass and any getter
-            // that returns the class itself, since that would make openType call itself with the
-            // same class again.
+            // that returns the class itself or a collection or map of it, e.g. a List<Node> getter
+            // of a Node class, since that would make openType call itself with the same class again.
             for (Method method : type.getMethods()) {
                 String name = method.getName();
                 if (name.length() > 3 && method.equals(getter(type, name.substring(3)))
-                        && method.getReturnType() != type) {
-                    OpenType<?> item = openType(method.getReturnType());
+                        && method.getReturnType() != type && !refersTo(method.getGenericReturnType(), type)) {
+                    // The generic return type lets a List<String> getter become a String array item.
+                    OpenType<?> item = openType(method.getGenericReturnType());
                     // A getter whose return type has no open type is dropped, so that property is
                     // not carried.
                     if (item != null) {
@@ -292,37 +397,78 @@
 
     /** A value of the given class as open data: data classes become CompositeData. */
     public static Object toOpenData(Object value, Class<?> type) throws OpenDataException {
+        return toOpenData(value, (Type) type);
+    }
+
+    /**
+     * A value of the given, possibly generic, type as open data: besides data classes, collections
+     * declared with an element type become arrays and maps declared with key and value types become
+     * TabularData.
+     */
+    private static Object toOpenData(Object value, Type type) throws OpenDataException {
         // A null value returns null without any open type being computed.
         OpenType<?> openType = value == null ? null : openType(type);
+        Class<?> raw = raw(type);
         // Simple values, values of classes without an open type, and primitive arrays go out
         // unchanged.
-        if (openType == null || openType instanceof SimpleType || type.getComponentType() != null
-                && type.getComponentType().isPrimitive()) {
+        if (openType == null || openType instanceof SimpleType || raw.getComponentType() != null
+                && raw.getComponentType().isPrimitive()) {
             return value;
         }
-        if (openType instanceof ArrayType) {
+        if (openType instanceof ArrayType && raw.isArray()) {
             // Only arrays of data classes are converted element by element; arrays of strings or
             // other simple values stay as they are.
-            if (!(openType(type.getComponentType()) instanceof CompositeType)) {
+            if (!(openType(raw.getComponentType()) instanceof CompositeType)) {
                 return value;
             }
             Object[] values = (Object[]) value;
             // A null element converts to null, since toOpenData returns null for it.
             CompositeData[] converted = new CompositeDataSupport[values.length];
             for (int i = 0; i < values.length; i++) {
-                converted[i] = (CompositeData) toOpenData(values[i], type.getComponentType());
+                converted[i] = (CompositeData) toOpenData(values[i], raw.getComponentType());
             }
             return converted;
+        }
+        if (openType instanceof ArrayType) {
+            // A collection becomes an array of the class its open type names, e.g. String[] for a
+            // List<String> or CompositeData[] for a list of data classes, holding the elements
+            // converted in iteration order.
+            Collection<?> values = (Collection<?>) value;
+            Type element = typeArgument(type, 0);
+            Object converted;
+            try {
+                converted = Array.newInstance(Class.forName(openType.getClassName()).getComponentType(),
+                        values.size());
+            } catch (ClassNotFoundException e) {
+                throw new OpenDataException(e.toString());
+            }
+            int i = 0;
+            for (Object item : values) {
+                Array.set(converted, i++, toOpenData(item, element));
+            }
+            return converted;
+        }
+        if (openType instanceof TabularType) {
+            // Each entry becomes a row whose key and value items hold the converted key and value.
+            TabularType tabular = (TabularType) openType;
+            TabularDataSupport rows = new TabularDataSupport(tabular);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                rows.put(new CompositeDataSupport(tabular.getRowType(), MAP_ITEMS, new Object[] {
+                        toOpenData(entry.getKey(), typeArgument(type, 0)),
+                        toOpenData(entry.getValue(), typeArgument(type, 1)) }));
+            }
+            return rows;
         }
         CompositeType composite = (CompositeType) openType;
         String[] names = composite.keySet().toArray(new String[0]);
         Object[] items = new Object[names.length];
         try {
             for (int i = 0; i < names.length; i++) {
-                // Each item is read through the getter of the same name and converted recursively,
-                // so nested data classes become nested CompositeData.
-                Method getter = getter(type, names[i]);
-                items[i] = toOpenData(getter.invoke(value), getter.getReturnType());
+                // Each item is read through the getter of the same name and converted recursively
+                // with its generic return type, so nested data classes become nested CompositeData
+                // and collections inside them become arrays.
+                Method getter = getter(raw, names[i]);
+                items[i] = toOpenData(getter.invoke(value), getter.getGenericReturnType());
             }
         } catch (Exception e) {
             // Any reflection failure is rethrown as OpenDataException, with the original
@@ -334,34 +480,82 @@
 
     /** Open data as a value of the given class: CompositeData becomes a data class again. */
     public static Object fromOpenData(Object value, Class<?> type) throws ReflectiveOperationException {
+        return fromOpenData(value, (Type) type);
+    }
+
+    /**
+     * Open data as a value of the given, possibly generic, type: besides data classes and arrays, a
+     * collection or map from a java package declared with type arguments is rebuilt from an array
+     * or from TabularData.
+     */
+    private static Object fromOpenData(Object value, Type type) throws ReflectiveOperationException {
+        Class<?> raw = raw(type);
         // Only CompositeData that the target type does not already accept is rebuilt, so a
         // parameter declared as CompositeData receives the value unchanged.
-        if (value instanceof CompositeData && !type.isInstance(value)) {
+        if (value instanceof CompositeData && !raw.isInstance(value)) {
             CompositeData data = (CompositeData) value;
             // The target class needs a public no-argument constructor; each item that has a
-            // one-argument setter of its name is converted to that setter's parameter type and
-            // set, and other items are ignored.
-            Object bean = type.getConstructor().newInstance();
+            // one-argument setter of its name is converted to that setter's generic parameter type
+            // and set, and other items are ignored.
+            Object bean = raw.getConstructor().newInstance();
             for (String name : data.getCompositeType().keySet()) {
-                Method setter = setter(type, name);
+                Method setter = setter(raw, name);
                 if (setter != null) {
-                    setter.invoke(bean, fromOpenData(data.get(name), setter.getParameterTypes()[0]));
+                    setter.invoke(bean, fromOpenData(data.get(name), setter.getGenericParameterTypes()[0]));
                 }
             }
             return bean;
+        }
+        // An array for a declared collection is rebuilt element by element into a new collection,
+        // e.g. a String array for a List<String> parameter becomes an ArrayList of those strings.
+        if (value instanceof Object[] && isContainer(type, Collection.class)) {
+            Type element = typeArgument(type, 0);
+            @SuppressWarnings("unchecked")
+            Collection<Object> collection = (Collection<Object>) newContainer(raw, ArrayList.class,
+                    LinkedHashSet.class, TreeSet.class);
+            for (Object item : (Object[]) value) {
+                collection.add(fromOpenData(item, element));
+            }
+            return collection;
+        }
+        // TabularData for a declared map is rebuilt row by row from the key and value items. The
+        // declared type decides this, since TabularDataSupport is itself a Map.
+        if (value instanceof TabularData && isContainer(type, Map.class)) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(raw, LinkedHashMap.class, TreeMap.class);
+            for (Object row : ((TabularData) value).values()) {
+                CompositeData entry = (CompositeData) row;
+                map.put(fromOpenData(entry.get(MAP_ITEMS[0]), typeArgument(type, 0)),
+                        fromOpenData(entry.get(MAP_ITEMS[1]), typeArgument(type, 1)));
+            }
+            return map;
         }
         // Object arrays are rebuilt element by element into an array of the declared component
         // type, e.g. a CompositeData array for a data-class array parameter becomes an array of
         // rebuilt objects.
-        if (value instanceof Object[] && type.isArray() && !type.isInstance(value)) {
+        if (value instanceof Object[] && raw.isArray() && !raw.isInstance(value)) {
             Object[] values = (Object[]) value;
-            Object array = Array.newInstance(type.getComponentType(), values.length);
+            Object array = Array.newInstance(raw.getComponentType(), values.length);
             for (int i = 0; i < values.length; i++) {
-                Array.set(array, i, fromOpenData(values[i], type.getComponentType()));
+                Array.set(array, i, fromOpenData(values[i], raw.getComponentType()));
             }
             return array;
         }
         // Anything else, including null and simple values, is passed through unchanged.
         return value;
     }
+
+    /**
+     * A new empty collection or map for a declared class: the first of the defaults that the class
+     * can hold, e.g. an ArrayList for List or Collection, otherwise the class's own public
+     * no-argument constructor, which fails for an interface such as Queue.
+     */
+    private static Object newContainer(Class<?> type, Class<?>... defaults) throws ReflectiveOperationException {
+        for (Class<?> candidate : defaults) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate.getConstructor().newInstance();
+            }
+        }
+        return type.getConstructor().newInstance();
+    }
 }
